The system-message test only covers confirming a delete. Nothing checks that backing out of the long-press confirmation dialog leaves the message alone. A regression there would silently lose users' system messages and the suite would not notice. The test also never checks that the long press actually opened a dialog before clicking its button. I want a second case: cancel the dialog, then check that the message is still listed and the empty label stays hidden. The existing case should also fail clearly when no confirmation appears, rather than stumbling on a null.

Today the single test method does everything inline. It builds MessageActivity and waits for fragment "0". It sleeps, clicks tv_system_message, and waits until fragment "2" has an rv_message adapter with rows. It measures and lays the RecyclerView out at 1080×2000 and reads the first child. It long-presses that child, casts ShadowDialog.getLatestDialog() to an AlertDialog, and clicks the positive button. It then waits for the adapter to reach zero and checks that tv_empty turns VISIBLE with its text.

Two things are missing. The first is the other side of the confirmation. The delete sits behind a dialog precisely so that a user can back out, and that path is not pinned down at all. If the long-click listener removed the row before asking, or if cancelling ran the same callback as confirming, the current test would still pass. It only ever takes the positive route.

The second is weaker but real. The long press is followed directly by getLatestDialog() and a call on the returned object. If the long press stops opening a dialog, the cast of null succeeds and the failure shows up as a NullPointerException on getButton. That message says nothing about what went wrong. Also, nothing asserts that the dialog is actually showing, so a dialog created but never shown would go unnoticed.

A second test needs exactly the same preamble as the first: open the activity, reach the system tab, wait for rows, and lay the list out so children exist. Copying sixteen lines of waits and measure specs into a second method would make the two drift apart. So I pull that preamble into helpers that live next to page(). One helper opens the activity and returns it once tab "2" has rows. Another finds rv_message in tab "2", measures and lays it out at 1080×2000, and returns it. A third long-presses a row and returns the confirmation dialog after asserting that it is non-null and showing. The existing test then reads as a short sequence of intent.

I keep the Thread.sleep(600) and both waits exactly as they are inside the opening helper, including their comments. I do not know why the sleep is there. It probably gives the first tab's loading time to settle before the tab switch, and removing it is not what this task is about. The helper returns the FragmentActivity, not the fragment or the list, because both tests still need page(activity, "2") to reach tv_empty. The lambdas in the waits capture a local that is effectively final, exactly as they do now.

For the new case I have to decide how to back out. One option is the negative button. I cannot be sure the dialog defines one, and getButton(BUTTON_NEGATIVE) would return null if it does not. The other option is dialog.cancel(). That is what the back key or a tap outside does, and it works on any Dialog regardless of its buttons. Dialog.cancel() does not consult the cancelable flag, so it dismisses even when setCancelable(false) was used. It is also the dismissal path most likely to be mishandled, for example by an OnCancelListener wired to the delete. So the new test cancels the dialog.

After cancelling, I run shadowOf(activity.getMainLooper()).idle(). Any work that the cancel posts to the main thread then runs before the assertions. shadowOf is already statically imported from Shadows, and activity.getMainLooper() gives the Looper without a new import. Then the test asserts that the dialog is no longer showing, that the adapter still holds one item, and that tv_empty is still GONE.

One honest limit: the deletion in the confirm path goes through the server asynchronously, which is why that test waits for the count to reach zero. After a cancel there is nothing to wait for, so the new test cannot prove that a late server response would never shrink the list. What it does pin down is that cancelling neither removes the row locally nor triggers anything on the main thread that hides it. That is where such a bug would most plausibly live. Polling for some fixed time to "make sure nothing happens" would only add another sleep and would not be any stronger.

Here is what the two paths give, using the fixture's one message, "平台将于本周六22:00至24:00进行维护升级。". In the confirm case the count starts at 1 and tv_empty is GONE. After the positive click the wait sees 0, and tv_empty is VISIBLE with "暂无系统消息". That is the same as today, except that the test now also fails immediately with an assertion if the long press produced no showing dialog. In the cancel case the count starts at 1 and tv_empty is GONE. After cancel() and idle, isShowing() is false, the count is still 1 and tv_empty is still GONE. A listener that deleted on cancel would drop the count or flip the label, and the new test would fail at that point.

The assertions in the existing test all stay. The count of 1 is still checked, now right after the list is laid out instead of before. Measuring does not change the adapter, so that ordering is harmless. The content check on the first row stays, as does the GONE check on tv_empty and the three final assertions. The only additions are the non-null and isShowing checks inside the long-press helper, so nothing is loosened.

The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No other new types are needed: AlertDialog, ShadowDialog, RecyclerView and FragmentActivity are all imported already. The comment above the long press currently mentions getLatestDialog returning the most recent dialog. That detail now lives in the helper, so I shorten the comment to what the test does with the dialog.

The file's opening comment and the class Javadoc both describe only the delete path. Once a cancel case exists they would be incomplete, so I extend each by one sentence for the cancel case. The test method name of the existing case, the server setup in setUp, and the tearDown stay untouched.

@@ -2,11 +2,15 @@
  * Opens MessageActivity against the server from TeacherSession.signIn and switches to the
  * system-message tab, the fragment tagged "2". It checks the single row and the hidden empty
  * label, deletes the row through the long-press confirmation dialog, and checks that the empty
- * label then shows its text. page() is the lookup the waits depend on.
+ * label then shows its text. A second case cancels that dialog instead and checks that the row
+ * and the hidden label stay. page() is the lookup the waits depend on.
  */
 package com.zenreren.personalcenter.personalCenter.sub.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.TeacherSession.waitFor;
 
@@ -40,7 +44,8 @@
 
 /**
  * The system messages of the message centre against the stand-in server: the one system message
- * is listed, and once deleted the list is empty and says so.
+ * is listed, and once deleted the list is empty and says so, while cancelling the confirmation
+ * leaves it listed and the empty label hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgFragmentTest {
@@ -71,8 +76,10 @@
         return fragment == null ? null : fragment.getView();
     }
 
-    @Test
-    public void deletingTheLastSystemMessageLeavesAnEmptyList() throws Exception {
+    /**
+     * Opens MessageActivity, switches to the system tab and returns once that tab's list has rows.
+     */
+    private FragmentActivity openSystemTab() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(context, MessageActivity.class)).setup().visible().get();
         // Waits for the first tab to be in place before the system tab is clicked.
@@ -83,13 +90,38 @@
         // RecyclerView.
         waitFor(() -> page(activity, "2") != null
                 && ((RecyclerView) page(activity, "2").findViewById(R.id.rv_message)).getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Measures and lays the system list out at 1080×2000, so its rows are real child views that
+     * can be clicked.
+     */
+    private static RecyclerView layOutMessages(FragmentActivity activity) {
         RecyclerView messages = page(activity, "2").findViewById(R.id.rv_message);
-        assertEquals(1, messages.getAdapter().getItemCount());
-        // Measures and lays the list out at 1080×2000, so the first row is a real child view that
-        // can be clicked.
         messages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         messages.layout(0, 0, 1080, 2000);
+        return messages;
+    }
+
+    /**
+     * Long-presses the row and returns the confirmation AlertDialog it opens. getLatestDialog
+     * returns the most recent dialog, which must exist and be showing.
+     */
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void deletingTheLastSystemMessageLeavesAnEmptyList() throws Exception {
+        FragmentActivity activity = openSystemTab();
+        RecyclerView messages = layOutMessages(activity);
+        assertEquals(1, messages.getAdapter().getItemCount());
         View first = messages.getChildAt(0);
         assertEquals("平台将于本周六22:00至24:00进行维护升级。",
                 ((TextView) first.findViewById(R.id.tv_msg_content)).getText().toString());
@@ -98,10 +130,9 @@
         // turns VISIBLE.
         assertEquals(View.GONE, empty.getVisibility());
 
-        // A long press opens a confirmation AlertDialog. getLatestDialog returns the most recent
-        // one, and its positive button confirms the delete.
-        first.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A long press opens a confirmation AlertDialog, and its positive button confirms the
+        // delete.
+        AlertDialog dialog = longPress(first);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete goes through the server, so the test waits for the adapter to drop to 0
         // before checking the label.
@@ -110,4 +141,23 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无系统消息", empty.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSystemMessage() throws Exception {
+        FragmentActivity activity = openSystemTab();
+        RecyclerView messages = layOutMessages(activity);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        View first = messages.getChildAt(0);
+        TextView empty = page(activity, "2").findViewById(R.id.tv_empty);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Cancelling the confirmation, as the back key or a tap outside does, must not delete;
+        // idling the main looper runs anything the cancel posts before the checks.
+        AlertDialog dialog = longPress(first);
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
